On the first step of the video editor, tapping a media item only ever adds it. A second tap on the same item puts it in the selection again, and a mis-tapped item cannot be taken out, even after coming back from step two. The wrong or doubled clip then goes into the edit.

Tapping an item that is already selected should deselect it, with a message that says so and gives the number left. An item should therefore be selected at most once. Selection order, the message for a newly selected item and the refusal to continue with nothing selected should stay.

The click listener on the media view does one thing with the item it receives: it appends it to mMediaInfos and shows a toast with the new size. It never asks whether the item is already there. The comment on the field admits this, saying that the same item tapped twice is added twice and that nothing in the class removes entries. So the selection can only grow for as long as the screen lives.

That matters because onNext passes the whole list to the builder through addMediaInfos and starts step two with the result. Whatever was tapped by accident goes along. The comment beside that call says this screen stays open underneath step two and the list remains, so going back is no remedy either: the wrong pick is still there, and another tap on it only makes things worse. The one way out is to leave this screen and start again.

Take two items, A and B, tapped in the order A, B, A. Today the list becomes A, B, A and the last toast reads 已选择3个, which suggests three different items. With the new behaviour the third tap finds A and takes it out, leaving only B, and the toast reads 已取消选择，还剩1个. If the user then taps A once more, it goes to the end, giving B, A and the familiar 已选择2个.

The shorter case is A tapped twice. Today that yields A, A, and pressing next opens step two with the clip doubled. Afterwards the list is empty again and pressing next meets the existing isEmpty check, so the user sees 请选择视频或图片 and stays here. That check previously only covered the user who had not tapped anything; now it also covers one who has taken everything back out, so its comment should mention that. The condition itself needs no change.

I considered simply ignoring a tap on an item that is already picked. That would stop duplicates but leave the mis-tap uncorrectable, which is the more annoying half of the problem. Clearing the list when step two opens is the other idea the code suggests, but it would throw away correct picks whenever someone goes back to add one more clip, and the present comment describes keeping them as the expected behaviour. Making the second tap the inverse of the first solves both halves without a new control on the screen.

The cost is that a clip can no longer be chosen twice on purpose from this screen. I accept that, because nothing in the listener distinguishes a deliberate repeat from an accidental one, and a user who sees only a count has no good way to notice the repeat. A very quick double tap will now cancel itself out, and that is one reason the removal needs its own wording: a bare count that drops from one to zero would be puzzling, while 已取消选择 says what happened.

For the lookup I use the list's own remove, which takes the item and returns whether it was present. One call then both tests and removes, with no gap between a contains check and a later removal. Since the argument is a MediaInfo and not an int, the overload that removes by object is the one chosen, not the one that removes by index. Because nothing is ever appended while an equal entry is in the list, removing the first match is enough to guarantee that none remains.

The match depends on equals for MediaInfo. If the media view hands over the same object for the same row, which it probably does, even identity comparison works. Should the view rebuild its items, for instance when another folder is shown, and MediaInfo not compare by content, the tap would append as it does today. That is no worse than now, but it still has to be checked on a device by switching folders between the two taps.

The logic fits better in a small private method than inside the lambda, since it now has two outcomes and a rule worth documenting. The listener becomes a method reference to it. Callers are unaffected: the settings screen only calls startVideoEditorStepOneActivity with a context and an input parameter, and neither the signature nor the extras are involved. Several comments, including the ones at the top of the source and on the field, describe a list that is only filled, so they have to be corrected together with the behaviour.

A test should drive the media click listener and then onNext. It should pin down that A, B, A hands on only B, that A, B, A, A hands on B followed by A, and that A, A followed by next does not start step two. It should also confirm that distinct items keep their tap order, because the order of the clips in the edit probably follows it.

@@ -1,7 +1,8 @@
 /*
  * The start method turns the editor settings into separate intent extras. onNext reads them back
  * with the same keys and builds a new AlivcEditInputParam from them and the collected media.
- * mMediaInfos is shared by the click listener, which fills it, and onNext, which hands it on.
+ * mMediaInfos is shared by the click listener, which adds picks and takes them back out, and
+ * onNext, which hands on the picks that are left.
  */
 package com.telvalix.shrmt.ui.creation.tools.edit;
 
@@ -26,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * 视频编辑 第一步: lists local media. Tapped items are collected in order; next hands them, with
- * the settings from VideoEditSettingActivity, to VideoEditorStepTwoActivity.
+ * 视频编辑 第一步: lists local media. Tapped items are collected in order, and a second tap takes
+ * an item back out; next hands the remaining ones, with the settings from
+ * VideoEditSettingActivity, to VideoEditorStepTwoActivity.
  */
 public class VideoEditorStepOneActivity extends BaseActivity<ActivityToolsEditVideoEditorStepOneBinding, MediaEditViewModel> {
 
     /**
-     * Every tap appends, so tapping the same item twice adds it twice; nothing in this class
-     * removes entries, so returning from step two keeps the earlier picks.
+     * The current picks in the order they were made, each item at most once. Only a tap changes
+     * the list, so returning from step two keeps the earlier picks, and the user can still take
+     * them out one by one.
      */
     private final ArrayList<MediaInfo> mMediaInfos = new ArrayList<>();
 
@@ -85,11 +88,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.mediaView.setMediaSortMode(2);
-        mBinding.mediaView.setOnMediaClickListener(mediaInfo -> {
-            mMediaInfos.add(mediaInfo);
-            // The toast counts every tap, duplicates included.
-            ToastUtils.show(thisActivity, "已选择" + mMediaInfos.size() + "个");
-        });
+        mBinding.mediaView.setOnMediaClickListener(this::onMediaTapped);
         mBinding.mediaView.setOnActionListener(new MutiMediaView.OnActionListener() {
             @Override
             public void onBack() {
@@ -98,7 +97,8 @@
 
             @Override
             public void onNext(boolean isVideoBack) {
-                // Step two is never opened without at least one item.
+                // Step two is never opened without at least one item. The list is also empty when
+                // the user has taken every pick back out.
                 if (mMediaInfos.isEmpty()) {
                     ToastUtils.show(thisActivity, "请选择视频或图片");
                     return;
@@ -120,11 +120,28 @@
                         .addMediaInfos(mMediaInfos)
                         .build();
                 // This screen stays open under step two, so its list of picks remains when the
-                // user comes back.
+                // user comes back. Tapping one of those items then takes it out instead of adding
+                // it a second time.
                 VideoEditorStepTwoActivity.startVideoEditorStepTwoActivity(thisActivity, inputParam);
             }
         });
         mBinding.mediaView.loadMedia();
+    }
+
+    /**
+     * Turns a tap into a pick or takes an earlier pick back. A new item goes to the end of the
+     * list; an item that is already in it is removed, and the others keep their order. An item
+     * that is picked again after that counts as new and goes to the end.
+     */
+    private void onMediaTapped(MediaInfo pMediaInfo) {
+        // remove tells whether the item was in the list, so no separate lookup is needed.
+        if (mMediaInfos.remove(pMediaInfo)) {
+            // Worded differently from a pick, so that a falling count does not come unexplained.
+            ToastUtils.show(thisActivity, "已取消选择，还剩" + mMediaInfos.size() + "个");
+            return;
+        }
+        mMediaInfos.add(pMediaInfo);
+        ToastUtils.show(thisActivity, "已选择" + mMediaInfos.size() + "个");
     }
 
     @Override
